In findNiceLimits, working out an automatic step is buried inside the code that rounds the ends of the scale. A reader has to get past the multiplier, the scaling factor and a three-line explanation before reaching the rounding itself. Please separate the two concerns so each can be read and reasoned about alone. Every limit and step must come out exactly as today, including for subclasses.

When at least one autoscale flag is set, findNiceLimits first settles dStep and then rounds whichever ends are flagged with it. Settling dStep is awkward to read: the variable starts out as m_dManualStep and is then overwritten inside a nested block if m_bAutoScaleStep is set. That block introduces dRange, dMultiplier and iScaleFactor, none of which matter to the rounding that follows, and it carries the comment explaining the minus one. The choice between a manual and an automatic step is one simple decision, but it is spread over a dozen lines.

I want the calculation in a helper, calcStep, which takes the range and returns the step. The caller then makes a single conditional assignment: calcStep(dMax - dMin) when the step is autoscaled, m_dManualStep otherwise. The comment about the quotient moves along with the expression it explains, because that is where somebody adjusting the arithmetic needs it. I considered letting the helper check m_bAutoScaleStep as well, but then its name would promise a calculation that sometimes does not happen. Keeping the flag at the call site leaves the helper dependent only on its argument and the two methods it calls.

The helper should be private. GaugeAutoScaleBase extends this class and has its own calcMultiplier, so that call must still reach the subclass version. It does, because an unqualified call from a private method to an overridable one is dispatched on the actual object just as it is now. A protected calcStep would add another extension point that nobody needs, and it could collide with a method of the same name in a subclass. I place it directly after findNiceLimits, ahead of the protected methods banner, so that heading stays accurate.

The arithmetic has to stay identical, including the cast to int before one is subtracted and the order of the final multiplication. Take data from 30 to 280 with the minimum and step autoscaled. Today the range is 250, the multiplier is 10, the scaling factor is chosen for 24 and comes out as 5, so dStep is 50 and the minimum rounds down to 0. With the helper, calcStep(250) goes through the same values and returns 50, giving the same minimum. If the step is not autoscaled and m_dManualStep is 25, both forms use 25, never calculate a multiplier, and round the minimum to 25.

A test should pin down both sides of that decision: the 30 to 280 case with an automatic step, and the same data with a manual step of 25. A small subclass returning a fixed multiplier would also be worth having, since it shows that an override still governs the step. The existing use with a single value of -10 and all three flags set takes the automatic path, and should give what it gives today.

@@ -92,18 +92,7 @@
 		// With no flag set the input range is passed through unchanged with the manual step.
 		if (m_bAutoScaleMin || m_bAutoScaleMax || m_bAutoScaleStep)
 		{
-			double dStep = m_dManualStep;
-			if (m_bAutoScaleStep)
-			{
-				// need to calc Step
-				double dRange = dMax - dMin;
-				double dMultiplier = calcMultiplier(dRange);
-				// Range over multiplier falls roughly in 10..100, so the minus one keeps the
-				// argument within 9..99 for chooseScalingFactor; e.g. range 250, multiplier 10
-				// gives 24, so factor 5 and step 50.
-				int iScaleFactor = chooseScalingFactor((int) (dRange / dMultiplier) - 1);
-				dStep = dMultiplier * iScaleFactor;
-			}
+			double dStep = m_bAutoScaleStep ? calcStep(dMax - dMin) : m_dManualStep;
 			double dNiceMin = dMin, dNiceMax = dMax;
 			if (m_bAutoScaleMin)
 				dNiceMin = Math.floor(dMin / dStep) * dStep;
@@ -115,6 +104,23 @@
 		else
 			// just attach the step
 			return new MinMaxStep(a_dataMinMax, m_dManualStep);
+	}
+
+	/**
+	 * Calc the automatic step for the specified range.
+	 * 
+	 * @param a_dRange - distance from min to max, before either is rounded.
+	 *
+	 * @return the multiplier for the range, scaled by the chosen scaling factor.
+	 */
+	private double calcStep(double a_dRange)
+	{
+		double dMultiplier = calcMultiplier(a_dRange);
+		// Range over multiplier falls roughly in 10..100, so the minus one keeps the
+		// argument within 9..99 for chooseScalingFactor; e.g. range 250, multiplier 10
+		// gives 24, so factor 5 and step 50.
+		int iScaleFactor = chooseScalingFactor((int) (a_dRange / dMultiplier) - 1);
+		return dMultiplier * iScaleFactor;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
